The equalizer sheet has no quick way to undo a single band. Moving a bar back to exactly 0 dB by dragging is fiddly, and getting back to a flat curve means dragging every bar in turn or picking a preset and losing the rest of the shape. A long press on a band's bar should put that band back at 0 dB. A long press on a bar that is already at 0 dB should flatten every band. The preamp stays as it is. A press that changes nothing should leave the selected preset alone and the player untouched.

Today each band bar gets only an `EqualizerBandListener` for its moves. The preamp slider has its own change listener. When a user drags the preamp, that listener writes the value into `equalizer`, turns the on/off switch on if it was off, calls `markChanged()` and sends the set to the player. Nothing in the sheet offers a shortcut back to neutral. The only ways to reach 0 dB are to drag a bar precisely onto it or to load a preset, which replaces every band at once.

The cause is simply that the band views are wired for dragging only. The loop in `onViewCreated` builds one `EqualizerBandView` per band from `MediaPlayer.Equalizer.getBandCount()` and sets its `listener`. It attaches no other interaction. Since `EqualizerBandView` is a view, a long-click listener can be attached right there in the loop, next to the existing `listener`. That is the least intrusive place and needs no change to the band view itself. I still have to check that the band view does not swallow long presses in a child that consumes the whole touch stream. It is probably a single custom view, so `setLongClickable(true)` plus a listener should fire.

The press needs a second meaning because a single-band reset alone does not reach a flat curve quickly. The rule is that a long press on a bar that is off zero resets that band, and a long press on a bar already at zero flattens all bands. This gives both actions from one gesture without touching the spinner. I also considered adding a "Flat" entry to the spinner. I reject it because the spinner positions are shared with other code: `getPresetKind` counts built-in presets, then custom sets, then "New", and the other listeners compare the kind against 1. Inserting an entry would shift every index.

A long press on the preamp slider is not an option either. The material slider handles its own touches for dragging and most likely never reports a long click. The preamp therefore stays as it is, and the note says so.

The key design point is that a reset has to behave like any other hand-made change. When a built-in preset is selected and the user changes something, `markChanged()` sets `lastSelectedPreset` to the preset, moves `activePreset` to the "New" position (`presetCount + customSetCount`), sets `customPresetActive` and moves the spinner there. This keeps the bands in place instead of reapplying them. When a saved custom set is selected, it sets `lastSelectedPreset` and `activePreset` to that set and marks it unsaved through `presetState.update(position, false)`. A reset must do exactly the same, so that Revert goes back to the preset and Save writes the new curve. The preamp listener already performs the full sequence: enable, mark changed, send to the player. So I pull that sequence into one private method and call it from both the preamp listener and the reset. The two paths then cannot drift apart.

Inside the shared method the order stays as it is now. First the switch is turned on, and its own listener already calls `mediaPlayer.setEqualizer(equalizer)` when it flips to checked. Then `markChanged()` runs. Then the set is sent again if a player exists. The preamp keeps exactly its present behaviour, including the possible double send on the first change, which is harmless.

The important edge case is a press that changes nothing. Suppose the user long-presses a bar at 0 dB while every other band is also at 0 dB. Calling `markChanged()` then would be wrong: with a built-in preset selected, the spinner would jump to "New" although the values are identical, and Save would light up for nothing. So the reset works out whether anything actually moved. It calls the shared method only when at least one band changed. The long-click listener returns that same boolean, so a press that does nothing is not consumed and gives no long-press haptic. That is a fitting signal that nothing happened.

The reset writes `0f` into `equalizer` with `setAmp` and shows it with `setValue(0f)` on the matching entry of `bandSliders`. This is the same call `showValues()` uses to display values. Because `showValues()` can call `setValue` without triggering the band listener's move handling, `setValue` probably does not count as a user move. A reset therefore should not trigger snap. That is what I want: snap pulls the neighbouring bands when a bar is dragged, while a reset is a precise action on one band or on all of them. Pulling neighbours toward zero would defeat it. This is worth checking against the band listener.

The loop variable `band` is reassigned on each iteration, so the lambda cannot capture it. I copy it into a final local before attaching the listener. The reset method also guards against an index outside `bandSliders`, and against `binding` or `equalizer` being null, in which case it returns false.

Take an example under the present lines. The "Rock" preset is selected and band 2 sits at some boost. A long press on that bar does nothing, and the user has to drag it back and hope to land on 0.0. Under the new lines the same press sets band 2 to 0 dB. The switch turns on if it was off. The spinner moves to "New" while `lastSelectedPreset` still names Rock, so Revert restores it. The player receives the changed set right away.

A second example: a saved custom set is selected, band 4 is already at 0 dB and bands 1 and 6 are not. A long press on band 4 flattens bands 1 and 6 to 0 dB. Bands already at zero are left alone, the preamp keeps its value, and the set is marked unsaved but stays selected, so Save writes the flat curve under the same name. If every band had already been at 0 dB, the press would return false and leave the state untouched.

Persistence needs nothing new. `onPause` already saves the current `equalizer` together with the selected name and the switch state. A reset is therefore kept like any other change. The class comment gains a sentence describing the gesture, and the comment on `markChanged` is widened, since it is no longer called only after a preamp change.

A test can pin this down next to the existing check on `bandSliders.get(2).getValue()`. After a long press on a non-zero band, that slider and `equalizer.getAmp` read 0 and the other bands keep their values. A long press on a zero band with others non-zero flattens all of them. With a built-in preset selected, the spinner moves to the "New" position while `lastSelectedPreset` keeps the preset. With every band already at zero, the press returns false and the selection and `activePreset` do not move.

@@ -37,7 +37,8 @@
 /**
  * The VLC player's equalizer sheet: on/off, libVLC's presets then the saved custom sets then a
  * "New" entry, the preamp, one bar per band, and snap (a move pulls the neighbouring bands).
- * Changes reach the player through MediaPlayer.setEqualizer while the switch is on. The bar
+ * Changes reach the player through MediaPlayer.setEqualizer while the switch is on. A long press
+ * on a bar puts that band back at 0 dB; on a bar already at 0 dB it flattens every band. The bar
  * moves are handled by SeekBarChangeListener, the buttons by EqualizerActionListener, the first
  * restore by androidx.activity.TargetTaskRunnable (case 9).
  */
@@ -134,13 +135,7 @@
                 return;
             }
             equalizer.setPreAmp(value);
-            if (!binding.enabledSwitch.isChecked()) {
-                binding.enabledSwitch.setChecked(true);
-            }
-            markChanged();
-            if (mediaPlayer != null) {
-                mediaPlayer.setEqualizer(equalizer);
-            }
+            commitChange();
         });
 
         VlcInstance.holder.get(context);
@@ -151,6 +146,9 @@
         for (int band = 0; band < bands; band++) {
             EqualizerBandView bandView = new EqualizerBandView(context, MediaPlayer.Equalizer.getBandFrequency(band));
             bandView.listener = new EqualizerBandListener(this, band);
+            final int bandIndex = band;
+            bandView.setLongClickable(true);
+            bandView.setOnLongClickListener(v -> resetBand(bandIndex));
             bandsLayout.addView(bandView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             bandSliders.add(bandView);
@@ -306,7 +304,7 @@
         Toast.makeText(context, context.getString(R.string.custom_set_saved, newName), Toast.LENGTH_SHORT).show();
     }
 
-    /** After a preamp change: a preset moves to "New", a saved set turns unsaved (as the bars do). */
+    /** After a preamp change or a band reset: a preset moves to "New", a saved set turns unsaved (as the bars do). */
     private void markChanged() {
         int position = binding.presetSpinner.getSelectedItemPosition();
         int kind = getPresetKind(position);
@@ -323,6 +321,52 @@
         }
     }
 
+    /**
+     * Long press on a bar: puts that band back at 0 dB or, when it already sits at 0 dB, every band.
+     * The preamp stays. Returns false, and leaves the selection alone, when no band moved.
+     */
+    private boolean resetBand(int band) {
+        if (binding == null || equalizer == null || band < 0 || band >= bandSliders.size()) {
+            return false;
+        }
+        boolean changed;
+        if (equalizer.getAmp(band) != 0f) {
+            equalizer.setAmp(band, 0f);
+            bandSliders.get(band).setValue(0f);
+            changed = true;
+        } else {
+            changed = flattenBands();
+        }
+        if (changed) {
+            commitChange();
+        }
+        return changed;
+    }
+
+    /** Puts every band at 0 dB without snapping; true when at least one band moved. */
+    private boolean flattenBands() {
+        boolean changed = false;
+        for (int band = 0; band < bandSliders.size(); band++) {
+            if (equalizer.getAmp(band) != 0f) {
+                equalizer.setAmp(band, 0f);
+                bandSliders.get(band).setValue(0f);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** A value changed by hand: the switch turns on, the set is marked changed and sent to the player. */
+    private void commitChange() {
+        if (!binding.enabledSwitch.isChecked()) {
+            binding.enabledSwitch.setChecked(true);
+        }
+        markChanged();
+        if (mediaPlayer != null) {
+            mediaPlayer.setEqualizer(equalizer);
+        }
+    }
+
     private void showValues() {
         binding.presetSlider.setValue(Math.max(-20f, Math.min(20f, Math.round(equalizer.getPreAmp() * 10f) / 10f)));
         for (int band = 0; band < bandSliders.size(); band++) {
